tryRetainAll filters the set and the list in two separate passes with their own rollback records. It should decide once per element whether it stays, so the set and list cannot disagree, and a failure part-way must always restore the original order.

tryRetainAll currently walks set and asks elements.contains for every entry, then walks list and asks the same question again. That doubles the lookups and needs two rollback records, removedFromSet and removedFromList. It also assumes that both answers agree. If elements changes in between, so that b is kept in the first pass and rejected in the second, b stays in set but leaves list.

The list pass already visits every element and records what it removes, so I let it drive both structures and drop the set pass along with removedFromSet. Each rejected element is recorded in removedFromList and then removed from set with a hash lookup. Calling set.removeAll with the recorded values afterwards would be shorter, but it can fall back to a linear search through those values for each set entry, so I prefer the removal inside the loop.

Rollback needs care. Today, an exception from elements.contains normally surfaces in the set pass, before list is touched. With a single pass, list may already be partly filtered, so its restoration matters more. That restoration inserts entries at their original indexes, which only works in ascending order, and HashMap does not promise that order. If positions 1 and 16 of a 17-element list are removed and the listener then throws, a default HashMap yields 16 before 1. The list holds 15 elements at that point, so list.add(16, e) itself throws. LinkedHashMap keeps insertion order, and i only grows, so 1 goes back first and then 16. The set is refilled from the values of the same map.

For [a, b, c] retaining {b}, both versions leave b in both structures and tell the listener once, but elements.contains runs three times instead of six. Tests should pin down that case, a call that removes nothing and so stays silent, and two failures: a listener that throws after positions 1 and 16 are removed, and a collection whose contains throws midway. Both failures should leave the original order and membership intact.

@@ -815,8 +815,9 @@
      */
     fun tryRetainAll(elements: Collection<E>): Boolean {
 
-        val removedFromSet = HashSet<E>()
-        val removedFromList = HashMap<Int, E>()
+        // Keeps insertion order, so the original indexes come back ascending and each element can
+        // be put back at its own index.
+        val removedFromList = LinkedHashMap<Int, E>()
         var locked = false
         try {
             locked = lock.writeLock().tryLock(
@@ -826,16 +827,6 @@
             if (locked) {
 
                 var altered = false
-
-                val iteratorSet = set.iterator()
-                while (iteratorSet.hasNext()) {
-                    val e = iteratorSet.next()
-                    if (!elements.contains(e)) {
-                        iteratorSet.remove()
-                        removedFromSet.add(e)
-                        altered = true
-                    }
-                }
 
                 // i counts every position of the original list, removed ones included, so each map
                 // key is an original index; for example, [a, b, c] keeping {b} records a at 0 and
@@ -847,6 +838,8 @@
                     if (!elements.contains(e)) {
                         iteratorList.remove()
                         removedFromList.put(i, e)
+                        // The same contains answer drives both structures, so they stay in step.
+                        set.remove(e)
                         altered = true
                     }
                     i++
@@ -862,7 +855,7 @@
         catch (e: Exception) {
 
             // put the removed elements back:
-            set.addAll(removedFromSet)
+            set.addAll(removedFromList.values)
             for ((i, e) in removedFromList)
                 list.add(i, e)
 
